A newly placed alarm widget, or one coming back after a reboot or a restore, is not drawn from the alarm data we already have cached. The update callback only starts a general update and ignores the widget ids it receives, so the user can be left with the placeholder layout until that update finishes. Such a widget should show the cached alarms straight away and then be refreshed as today. Widgets already drawn since the process started should not get an extra redraw on every routine update. Resizing a widget must keep redrawing it each time.

The gap is in onUpdate. It receives the ids of the widgets the system wants drawn, writes them to the log and then calls AlarmWidgetKit.update() without them. Nothing in that callback draws the named widgets directly, so a widget placed a moment ago depends entirely on the general update reaching it. Until then the launcher shows the provider's initial layout.

How long that lasts depends on AlarmWidgetKit.update(), which probably loads alarms and may go through background work. The data needed for a first picture is often already available, though. onAppWidgetOptionsChanged calls AlarmWidgetKit.renderFromCache(appWidgetId), which draws one widget from cached data. The provider therefore already has the right operation and simply does not use it when a widget first appears.

The simplest answer is to call renderFromCache for every id in onUpdate, before update(). I do not want that on its own, because onUpdate is also the callback for periodic updates, where it gets the ids of widgets that are already on screen with good content. Each periodic update would then draw every widget from old data and draw it again when the update completes. That is wasted work and can cause a visible flicker.

So the provider has to know which widgets it has already drawn. A field on AlarmAppWidget cannot hold this, because the system creates a new receiver instance for each manifest broadcast. I put the ids in a file-private object, DrawnWidgets, which lives as long as the process. The receiver callbacks run on the main thread, so a plain mutable set is enough and needs no locking.

I considered saving the set to preferences, but that would be wrong as well as heavier. After a reboot or an app upgrade the launcher can be back at the initial layout, and a saved set would claim that those widgets are drawn. A set that dies with the process gives the right answer there: it starts empty, so the first onUpdate draws everything it names. If the process was merely killed for memory, the cost is one redundant draw per widget.

Take ids 7 and 9 arriving in onUpdate in a fresh process. The present lines log the two ids and call update() once, and neither widget is drawn from the cache. With the new lines, neither id is in DrawnWidgets, so renderFromCache runs for 7 and for 9, both ids are recorded, and then update() runs. When a later periodic onUpdate brings 7 and 9 again, both are found in the set and only update() is called, which matches what happens today.

The order matters. The cached draw comes first and update() second, so that fresh content is requested last and replaces the older picture. If renderFromCache hands its work to another thread, a very fast update could in principle be overtaken by the cached draw. That still has to be checked in AlarmWidgetKit, but issuing the calls in this order is the best the provider can do by itself.

The options callback has to take part as well. Launchers commonly report a size right after placing a widget, and that broadcast may arrive before onUpdate. I route both callbacks through one private function, drawFromCache, which renders the widget and then records its id. If widget 12 gets an options change first and onUpdate second, it is drawn from the cache once, at the reported size, and onUpdate goes straight to update(). The options callback itself never consults the set, because a new size needs a new drawing every time.

Recording the id after renderFromCache returns, not before, is deliberate. If the render throws, the id stays unrecorded and the widget still counts as undrawn. An id repeated within one array is also harmless, since the set is checked for each element just before drawing.

Restore needs its own handling. onRestored gets the old ids and the new ones, and at present it only logs them after the base call. The old ids no longer name anything, and the new ids name widgets that have not been drawn on this device, even if one of those numbers was used earlier in the same process. I forget both arrays there. AppWidgetProvider calls onUpdate with the new ids right after onRestored, so a restore from id 3 to id 14 ends with 14 drawn from the cache by the ordinary path. Drawing in onRestored too would only do the same work twice.

Deleted widgets must leave the set, otherwise it keeps ids that mean nothing. onDeleted forgets the ids it is given, and it does so before the context check because the set does not need a context. onDisabled, which the system sends once the last widget is gone, clears whatever remains, in case an earlier delete broadcast carried no ids. The arrays in onUpdate, onRestored and onDeleted are all nullable, so each use is a safe call, and a null array in onUpdate still leads to update() exactly as before.

One open point is an empty cache, for example on the very first placement after installation. What renderFromCache draws then is decided in AlarmWidgetKit and should be checked. The risk is not new, since an options change on a fresh widget can already reach the same call with nothing cached, and update() follows immediately in onUpdate. The class keeps its name and its superclass, which matters because the renderer compares the provider's class name with AlarmAppWidget and the pin request builds its ComponentName from it. A widget pinned from inside the app arrives while the process is alive, and its new id is not in the set, so it is drawn at once.

A test should pin down the calls made to AlarmWidgetKit. A first onUpdate with 7 and 9 should give two cached renders followed by one update, and a second identical call should give only the update. An options change followed by onUpdate for the same id should give one cached render, while two options changes should give two. Deleting or restoring an id and then sending onUpdate for it should render from the cache again. Because DrawnWidgets outlives a provider instance, each test should start by calling onDisabled so that no ids carry over.

@@ -1,8 +1,9 @@
 /*
  * Receives widget broadcasts from the system, sends the edit, new-alarm and update actions on to
- * AlarmWidgetClickReceiver, and drives AlarmWidgetKit. onUpdate asks the kit to update, an options
- * change re-renders one widget from the cache, and deleting the last widget cancels the
- * long-pending worker. The other lifecycle callbacks only log.
+ * AlarmWidgetClickReceiver, and drives AlarmWidgetKit. onUpdate draws widgets that have not been
+ * drawn yet from the cache and then asks the kit to update, an options change re-renders one widget
+ * from the cache, and deleting the last widget cancels the long-pending worker. Deleting, restoring
+ * and disabling also keep the record of drawn widgets current. onEnabled only logs.
  */
 package ru.bravania.alarmwidget.main
 
@@ -25,6 +26,38 @@
 const val ACTION_NEW_ALARM = "ru.bravania.app.feature.alarmwidget.ACTION_WIDGET_NEW_ALARM"
 const val ACTION_UPDATE_WIDGET = "ru.bravania.app.feature.alarmwidget.ACTION_WIDGET_UPDATE"
 
+/**
+ * Ids of the widgets drawn from the cache since the process started.
+ *
+ * The system creates a new provider instance for each broadcast, so the ids cannot be kept in
+ * [AlarmAppWidget] itself. They are not saved on purpose: after a reboot or an app upgrade the
+ * launcher may show the initial layout again, and every widget has to count as undrawn.
+ *
+ * Used only from the provider callbacks, which run on the main thread.
+ */
+private object DrawnWidgets {
+
+    private val ids = mutableSetOf<Int>()
+
+    operator fun contains(appWidgetId: Int): Boolean = appWidgetId in ids
+
+    fun add(appWidgetId: Int) {
+        ids.add(appWidgetId)
+    }
+
+    fun forget(appWidgetIds: IntArray) {
+        appWidgetIds.forEach { ids.remove(it) }
+    }
+
+    fun forgetAll() {
+        ids.clear()
+    }
+}
+
+/**
+ * Provider of the alarm widget. A widget that appears for the first time in this process is drawn
+ * from cached data at once, so the user does not have to wait for the update to finish.
+ */
 class AlarmAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(
@@ -39,8 +72,15 @@
             appWidgetManager,
             appWidgetIds?.contentToString()
         )
-        // The kit updates before the base call runs; the ids passed in are only logged and are not
-        // given to AlarmWidgetKit.update.
+        // Widgets that are already on screen keep their content until the update replaces it; only
+        // the others are drawn from the cache. This comes first so that fresh data is drawn last.
+        appWidgetIds?.forEach { appWidgetId ->
+            if (appWidgetId !in DrawnWidgets) {
+                drawFromCache(appWidgetId)
+            }
+        }
+        // The kit updates before the base call runs; the ids are not given to
+        // AlarmWidgetKit.update.
         AlarmWidgetKit.update()
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -73,6 +113,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         SLog.v(TAG, "[onDisabled] context: %s", context)
+        // The last widget is gone, so no recorded id is valid any more.
+        DrawnWidgets.forgetAll()
     }
 
     override fun onRestored(
@@ -88,11 +130,16 @@
             oldWidgetIds,
             newWidgetIds
         )
+        // The old ids are no longer in use, and the widgets behind the new ids have not been drawn
+        // yet. The base class calls onUpdate with the new ids next, which draws them.
+        oldWidgetIds?.let { DrawnWidgets.forget(it) }
+        newWidgetIds?.let { DrawnWidgets.forget(it) }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         SLog.v(TAG, "[onDeleted] context: %s, appWidgetIds: %s", context, appWidgetIds)
+        appWidgetIds?.let { DrawnWidgets.forget(it) }
         // Looks up the widget ids that remain after this deletion. Only an empty array cancels the
         // worker; a null array leaves it scheduled.
         if (context != null) {
@@ -118,7 +165,17 @@
             appWidgetId,
             newOptions
         )
-        // Re-renders only the widget whose options changed, using cached data.
+        // Re-renders only the widget whose options changed, using cached data. A new size needs a
+        // new drawing, so this happens even if the widget has been drawn before.
+        drawFromCache(appWidgetId)
+    }
+
+    /**
+     * Renders one widget from cached data and records it as drawn. The id is recorded last, so a
+     * widget whose rendering throws still counts as undrawn.
+     */
+    private fun drawFromCache(appWidgetId: Int) {
         AlarmWidgetKit.renderFromCache(appWidgetId)
+        DrawnWidgets.add(appWidgetId)
     }
 }
